When a station has no usable stored position, as with a new record or one with a zero coordinate, the address search opens centred on 0 and 0. This happens even when the device position is already known. Nearby stations then do not come first in the results. The search should centre on the user's current position whenever the station's own position cannot be used.

In openLocationPicker, latitude and longitude start at 0. They take the record's values only when both of the record's coordinates are non-zero. In every other case the intent to EnderecoActivity carries BuscaEnderecoLatitude and BuscaEnderecoLongitude as 0 and 0. Yet the activity already keeps currentLocation, and validate uses it as a fallback position for a station with no coordinates. So the class knows where the user is, but the search for a fresh station ignores it. A new station is exactly the case where the user is most likely standing at or near the pump.

I want a second choice after the stored-position branch. If the record's pair is not usable and currentLocation is not null, the search centre comes from currentLocation. Only when neither is available do 0 and 0 go out as before. I keep the existing test of the record unchanged: both coordinates must be non-zero. So a station with a real stored position still wins over the device position, and editing an existing station searches around that station.

I considered copying validate's approach, which writes the device position into the record when both coordinates are zero. But that would change the record before the user picks anything. It would also let refreshData show a stored address text for a record whose only coordinates came from the phone. Centring the search leaves the record untouched. The picked place in onActivityResult still overwrites the coordinates as it does now. The intent keys and request code 1 stay as they are, so nothing changes for EnderecoActivity.

Example: a record with latitude -23.5 and longitude 0 fails the both-non-zero test. Today it sends 0 and 0. With the change, and with a known device position such as -23.55 and -46.63, it sends those values instead. Without a known device position it still sends 0 and 0. A brand-new record with zero coordinates behaves the same way.

One edge case matters. refreshData starts AppUtils.requestLocation for a new record and then may open the picker at once when showLocationSelector is set. At that moment currentLocation is probably still null, so that automatic open still sends 0 and 0. Later opens, through the address button's listener or after a permission grant, benefit once the location callback has filled the field. The comment in openLocationPicker about -23.5 and 0 sending 0 and 0 becomes false and needs rewording. The field's documentation should also say it now centres the search, not only fills coordinates in validate. A test should check four cases. A stored pair keeps precedence. A partial pair plus a known location sends the device position. A null location still sends zeros. The record's coordinates are unchanged after the picker opens.

@@ -51,7 +51,8 @@
     public FormButton addressButton;
     /**
      * validate uses this as a fallback position for a station whose latitude and longitude are
-     * both zero; while it is null the record keeps zero coordinates.
+     * both zero; while it is null the record keeps zero coordinates. openLocationPicker also
+     * centres the address search on it when the station has no usable stored position.
      */
     public Location currentLocation;
     public final CadastroPostoPermissionListener addressClickListener = new CadastroPostoPermissionListener(this, DEFAULT_VALUE);
@@ -114,10 +115,16 @@
             double latitude = 0;
             double longitude = 0;
             // Both coordinates must be non-zero for the search to be centred on the stored
-            // position. For example, latitude -23.5 with longitude 0 still sends 0 and 0.
+            // position. Otherwise the search is centred on currentLocation when the device
+            // position is already known, and only without it are 0 and 0 sent. For example,
+            // latitude -23.5 with longitude 0 sends the device position, or 0 and 0 without one.
             if (((PostoCombustivelDTO) registro).latitude != 0 && ((PostoCombustivelDTO) registro).longitude != 0) {
                 latitude = ((PostoCombustivelDTO) registro).latitude;
                 longitude = ((PostoCombustivelDTO) registro).longitude;
+            } else if (currentLocation != null) {
+                //Sem localizacao do posto, centralizando a busca na localizacao do usuario
+                latitude = currentLocation.getLatitude();
+                longitude = currentLocation.getLongitude();
             }
 
             // Request code 1 is the one onActivityResult matches to read the chosen place back.
